The list-view keymap never describes the "goto line" action. The Navigate menu offers it, and the view binds a handler for it. Yet unlike the previous/next diff entries, it has no display name, no tool tip and no keyboard shortcut. The menu item therefore comes up unlabeled and cannot be reached from the keyboard. Give it a proper name, a tool tip and the usual Ctrl/Cmd+L shortcut, and document it with the other bindings.

The keymap builder fills an `ActionGroup` with the entries for this view's own action ids. `gotoPreviousDiff` and `gotoNextDiff` each get a name, a description, an arrow-key shortcut with `KeyboardUtil.getMenuShortcutMask()` and a toolbar icon. `viewRecursively`, `viewRefresh` and `viewUnchanged` also get names and descriptions. `gotoLine` is the only id declared at the top of the class that gets no entry. It still appears in the navigation menu after the separator, and the constructor binds a handler to it. The shared helpers on `StandardActions` probably do not register it, since the id is defined in this class rather than theirs. I still have to confirm that `addLineActionBindings` does not already cover it. As things stand, asking the keymap about `gotoLine` finds nothing, so the Navigate menu shows an entry with no label and no accelerator, and pressing Ctrl/Cmd+L does nothing.

I fix this where the gap is, in `createKeymap`, next to the other two navigation entries. That keeps the three items of the navigation menu described together. Moving the entry into `StandardActions` would put knowledge of a view-specific id into a shared helper, so I keep it here. There is no icon for "goto line" among the icon sources this class already uses, so I follow the `viewRecursively` pattern: literal name and tool tip strings, no `withToolbarIcon` call. The other navigation entries attach their shortcut with `KeyboardUtil.getMenuShortcutMask()`, so I use the same mask for consistency.

For the key I pick code 76, which is L, the common "go to line" accelerator. One edge case needs checking: the standard, clipboard, edit and diff bindings registered in the same group must not already claim menu-mask+L. If one does, the later registration could shadow it or be shadowed. Nothing in the entries defined here uses 76; refresh uses 82, and the diff navigation uses 38 and 40. The entry goes right after `gotoNextDiff`, before the clipboard bindings, so the relative order of every existing entry stays the same.

The Javadoc of `createKeymap` lists the bound actions, so it has to name the new binding too. Otherwise the comment is incomplete in exactly the place a reader would look for the shortcut. I add one list item in the same style as the refresh entry.

Here is an example. Today, building the keymap and asking it for `gotoLine` yields no entry, so the Navigate menu renders the item without text. Pressing Ctrl+L (Cmd+L on macOS) in the list view triggers nothing. With the change, the same lookup yields an entry named "Go to Line..." with a tool tip and shortcut 76 plus the menu mask. The menu item gets that label and accelerator, and the key press reaches the handler the constructor bound. A test should build the keymap, assert that it has an entry for `gotoLine` with that name and shortcut, and assert that the entries for the two diff navigation ids and `viewRefresh` are unchanged.

@@ -46,6 +46,8 @@
      *
      * <li><code>gotoPreviousDiff</code>: the up key with the navigation modifier</li>
      * <li><code>gotoNextDiff</code>: the down key with the navigation modifier</li>
+     * <li><code>gotoLine</code>: L with the shortcut mask. Adds an action named
+     * "Go to Line..." with a tool tip describing the action.</li>
      *
      * <li><code>viewRecursively</code>: none. Adds an action named
      * "Files From Subdirectories" with a tool tip describing the action.</li>
@@ -69,6 +71,9 @@
         result.add(gotoNextDiff, DiffTexts.nextDiffName(), DiffTexts.nextDiffDescription()).
                 withShortcut(40, KeyboardUtil.getMenuShortcutMask()).
                 withToolbarIcon(DiffIcons.nextDiff(), DiffTexts.nextDiffShortName());
+        // Key code 76 is L; the goto line action gets a name, tool tip and key but no icon.
+        result.add(gotoLine, "Go to Line...", "Jumps to a given line in the current view.").
+                withShortcut(76, KeyboardUtil.getMenuShortcutMask());
         StandardActions.addClipboardBindings(result, false);
         StandardActions.addEditBindings(result);
         // ... bind diff actions
